The favorites list never knows when it has reached the end, and it does not remember that a page is already on its way. Auto-load fires again each time the end of the list is reached, so a user with few favorites keeps sending requests for pages that come back empty. Two load triggers close together can also request the same offset twice and append duplicate items. The list should ask for one page at a time and stop asking once the last page has arrived. Tapping the empty placeholder should still retry.

Today `loadMorePostedInfos` posts a "GetFavoriteList-Begin" event whenever `user` is set, using `infoList.size()` as the start offset and `ServerConfig.PAGE_ITEM_COUNT` as the count. It runs once from the setup runnable. After that it runs from `onLoadMore`, which the XListView calls because auto-load and pull-load are both enabled, and from `onRefresh` and the empty-container click. Nothing records that a request is pending, and nothing records that the server has run out of items.

That has two effects. The first is duplication. The start offset is computed when the request is posted, not when the reply arrives. If `onLoadMore` fires twice before the first reply comes back, both requests carry the same start. Both replies then go through `infoList.addAll`, so the same favorites show up twice. The next request then asks for an offset that counts those duplicates.

The second effect is endless polling. Suppose, for example, a page size of 20 and a user with 45 favorites. The requests go out with start 0, 20 and 40, and the replies hold 20, 20 and 5 items. After the third page, reaching the end of the list fires `onLoadMore` again with start 45. The reply has no items, and because `infoList.size()` is 45 the `else if` branch does nothing. `onLoadFinish` stops the footer. The next time the user reaches the bottom, the same request for start 45 goes out again, and it keeps doing so for as long as the screen is used. A user with 3 favorites is asked for offset 3 again and again in the same way.

The fix lives in this fragment's own paging state, so I add two package-private fields next to `infoList`. `loading` is true from the moment a page is posted until its "GetFavoriteList-End" reply is handled. `reachedEnd` becomes true when a successful reply carries fewer items than `ServerConfig.PAGE_ITEM_COUNT`, or no item list at all. `loadMorePostedInfos` posts only when `user` is set, nothing is pending and the end has not been reached. In the example above, only starts 0, 20 and 40 are ever requested. The 5-item page sets `reachedEnd`, and I turn pull-load off on the list with `setPullLoadEnable(false)`. That is the same call the setup already uses to enable it, and it probably also hides the footer, so the user no longer sees a loader with nothing behind it.

I set `loading = true` before calling `EventBus.getDefault().post`, not after. The subscriber runs on `ThreadMode.MAIN`, and the request is usually posted from the main thread. If `GetFavoriteListCommand` ever answers synchronously inside that post, the reply would be delivered before `post` returns. Setting the flag afterwards would then overwrite the `false` the reply just stored and lock paging until the view is recreated.

In `onUserEvent`, a "GetFavoriteList-End" reply that arrives while `loading` is false is now ignored. Otherwise it clears `loading` before anything else. Every instance of this fragment listens on the same default bus, and the same fragment is added to tabs in the user screen, the other-user screen and the own-info screen. Those views can probably be alive at once while activities are stacked, so a reply meant for one list probably reaches the others too. The flag cannot tell which request a reply belongs to, because the reply's parameters are not read here. It does at least keep an idle list from appending someone else's page. The comment that says the indicators stop for every reply is no longer true, so I rewrite it. Indicators now stop for every reply this list is waiting on, and a pending list only starts its indicators through its own request.

The success branch reads `result.getData().getInfos()` once into a local `List<Info>`. `addAll` already feeds it into `List<Info>`, so it is probably declared that way. The end check runs before the existing visibility handling, and the existing empty check keeps its meaning: when the list is still empty and an empty page comes back, the placeholder shows as before. A short page that still holds items is appended as before, and paging stops. A page size that divides the favorite count exactly costs one extra request that comes back empty, after which paging stops. I accept that, because the server gives no total count here.

Failures do not touch `reachedEnd`. An exception reply or a state other than 1 clears `loading`, shows the same exception or alert as today and leaves the list able to try again on the next auto-load. That is what a transient network error needs. If anything in the branch throws and the catch logs it, `loading` has already been cleared, because clearing it is the first thing the branch does.

The empty placeholder is the user's explicit retry. Once an empty first page has set `reachedEnd`, a tap would otherwise do nothing while still showing the "please wait" notice. So `requestCommand` clears `reachedEnd` and turns pull-load back on before calling `loadMorePostedInfos`. If the retry comes back empty again, the flag is set again. If a request is already pending when the user taps, the guard drops the tap and the pending reply settles the view. The notice is still shown as before, and it is still accurate because a request is in flight.

`onLoadMore` gets a small addition. If the list view still calls it after the end is reached, `loadMorePostedInfos` would return silently and leave the footer spinning. So when `reachedEnd` is set, `onLoadMore` calls `onLoadFinish` and returns. `onRefresh` keeps delegating unchanged. Pull-refresh stays off, and its comment remains true.

These fields must be reset wherever `infoList` is rebuilt. The fragment instance probably outlives its view inside a pager: `onDestroyView` unregisters from the bus, and the next `onCreateView` runs setup again with a fresh list. If a request was pending when the old view went away, its reply is lost during that gap, and `loading` would stay true and block the new view's first page. So the setup runnable clears both flags right after creating the new `infoList`, before the first `loadMorePostedInfos`. The `setPullLoadEnable(true)` that setup already calls re-enables the footer. One gap stays open: an old reply that arrives after the new view has posted its own first request would be taken as that request's answer, because nothing ties replies to requests.

I considered other shapes. One is to compare each reply's size with a page count kept here, or to deduplicate items by id before appending. Deduplication would hide the symptom but still send the extra requests, and nothing in this class shows how `Info` identifies an item. Another is to remove and re-add the XListView listener at the end, but the placeholder retry would then also have to re-add it. Two flags tied to the request lifecycle are the smallest state that answers both problems.

A test should pin down several behaviors. A first reply with fewer than `PAGE_ITEM_COUNT` items leads to no further Begin event when `onLoadMore` is called. Two `onLoadMore` calls before a reply produce exactly one Begin event. An End event received while nothing is pending leaves the list unchanged. After an empty first reply, tapping the placeholder posts a Begin event with start 0 again. The existing check that one favorite yields one row should still hold, since a one-item page is appended exactly as before and only stops further loading.

@@ -65,6 +65,16 @@
      * already fetched.
      */
     List<Info> infoList;
+    /**
+     * True from the moment a page is requested until its reply is handled, so the same start
+     * offset is never asked for twice and replies nobody here is waiting for are dropped.
+     */
+    boolean loading;
+    /**
+     * Set once a successful page comes back shorter than ServerConfig.PAGE_ITEM_COUNT. After that
+     * no further page is requested until the user retries from the empty container.
+     */
+    boolean reachedEnd;
     Activity context;
 
     Unbinder unbinder;
@@ -86,6 +96,10 @@
             public void run() {
                 try {
                     infoList = new ArrayList<Info>();
+                    // A recreated view starts paging afresh, even if the reply to a request made
+                    // by the old view never arrived.
+                    loading = false;
+                    reachedEnd = false;
                     userFavoriteListView.setVisibility(View.GONE);
                     postEmptyContainer.setVisibility(View.VISIBLE);
 
@@ -144,15 +158,20 @@
 
     /**
      * Registers the command once, then posts the request. For example, with 40 favorites loaded,
-     * the next request has start 40 and count ServerConfig.PAGE_ITEM_COUNT.
+     * the next request has start 40 and count ServerConfig.PAGE_ITEM_COUNT. Nothing is posted
+     * while an earlier request is still waiting for its reply, or once the last page has arrived.
      */
     final void loadMorePostedInfos(){
 
-        if( user != null){
+        if( user != null && !loading && !reachedEnd){
 
             if (!UserEventWatcher.instance.isCommandExist("GetFavoriteList-Begin")) {
                 UserEventWatcher.instance.addCommand("GetFavoriteList-Begin", new GetFavoriteListCommand());
             }
+
+            // Marked before posting, because a reply delivered during the post itself must find
+            // the request already pending.
+            loading = true;
 
             // infoList is null before setup, which gives start 0.
             EventBus.getDefault().post(new BaseUserEvent("GetFavoriteList-Begin").addPara("userId", user.getId())
@@ -195,7 +214,13 @@
         try {
 
             if (eventName.equals("GetFavoriteList-End")) {
-                // The indicators stop for every reply, whether it succeeded or failed.
+                // A reply that arrives while nothing is pending was probably asked for by another
+                // list on the same bus, and is left alone.
+                if (!loading)
+                    return;
+                loading = false;
+
+                // The indicators stop for every awaited reply, whether it succeeded or failed.
                 onLoadFinish();
                 if (event.getData() instanceof Exception) {
                     CommonOperater.instance.showException(context, event.getException());
@@ -203,10 +228,16 @@
                     SimpleJsonResult<InfoListData> result = (SimpleJsonResult<InfoListData>)event.getData();
                     // State 1 is success; any other state alerts with the returned message.
                     if (result.getState() == 1) {
-                        if (result.getData().getInfos() != null && result.getData().getInfos().size() > 0) {
+                        List<Info> infos = result.getData().getInfos();
+                        // A short or missing page is the last one, so no further page is asked for.
+                        if (infos == null || infos.size() < ServerConfig.PAGE_ITEM_COUNT) {
+                            reachedEnd = true;
+                            userFavoriteListView.setPullLoadEnable(false);
+                        }
+                        if (infos != null && infos.size() > 0) {
                             postEmptyContainer.setVisibility(View.GONE);
                             userFavoriteListView.setVisibility(View.VISIBLE);
-                            infoList.addAll(result.getData().getInfos());
+                            infoList.addAll(infos);
                             infoAdapter.notifyDataSetChanged();
                         } else if (infoList.size() == 0) {
                             userFavoriteListView.setVisibility(View.GONE);
@@ -229,8 +260,8 @@
     }
 
     /**
-     * Tapping the empty container retries the same page. The notice is shown only while an
-     * activity is attached.
+     * Tapping the empty container retries the same page, even after an empty reply marked the
+     * list as finished. The notice is shown only while an activity is attached.
      */
     @OnClick(R.id.post_empty_container)
     public void requestCommand(View v) {
@@ -238,6 +269,10 @@
         if( this.getActivity() != null )
             MessageBox.instance.show(this.getActivity(), "再次请求服务器，请稍侯");
 
+        if (reachedEnd) {
+            reachedEnd = false;
+            userFavoriteListView.setPullLoadEnable(true);
+        }
         loadMorePostedInfos();
     }
 
@@ -255,6 +290,12 @@
     @Override
     public void onLoadMore() {
 
+        // Once the last page is in, a stray load trigger is settled at once instead of leaving
+        // the footer spinning with no request behind it.
+        if (reachedEnd) {
+            onLoadFinish();
+            return;
+        }
         loadMorePostedInfos();
 
     }
